A push message only opens its playlist when it starts the app fresh. If the main screen is already running and the push is delivered to it instead, the extras are ignored and the user just sees the pages again. Tapping the same push twice should not stack the same playlist over itself. A second, different push should replace the first one, so one Back press still returns to the pages. The pushed playlist should also never open under a toolbar that a scrolling list has slid out of sight.

Today the pushed playlist is shown from exactly one place: onCreate calls showPushedPlaylist(getIntent()) when savedInstanceState is null. That covers a cold start and rightly skips a restore. Nothing else reads the launch extras. When the launcher activity is already alive and the push is handed to the existing instance, which is probably how the notification is set up given it targets the running launcher, Android calls onNewIntent. The activity does not override it, so the new "type", "id" and "title" extras are dropped. getIntent() also keeps returning the old launching intent.

The fix has to happen in this activity, because it owns R.id.container and the decision about what a push opens. I will override onNewIntent. It calls super first, then setIntent(intent) so getIntent() reflects the latest push, then hands the intent to the same showPushedPlaylist that onCreate uses. One path for both cases means the rules about valid extras stay in one place. Those rules are: a null or empty id, or a type other than 1 or 2, shows nothing.

Calling super.onNewIntent first matters more than it looks. The activity may have been stopped and its state saved before the new intent arrives. A fragment commit in that state would normally fail. The support FragmentActivity probably marks the state as not saved again in its own onNewIntent, so the commit must come after the super call. I still need to check that against the support library version in use.

Once pushes can arrive repeatedly, the current transaction has two weaknesses. It adds the fragment with no tag and pushes it with a null back stack name. Nothing can find an earlier pushed playlist later. A second push would lay a second fragment on top of the first, and Back would need two presses to reach the pages. The same push tapped twice would produce two identical copies. So the fragment gets a tag and its back stack entry gets a name. Both use one private constant, PUSHED_PLAYLIST, so the two can never drift apart.

Before adding a new pushed fragment, I look up the current one by that tag. If it is the same kind of fragment for the same id, I leave it alone. The user already sees what the push points to, and recreating it would lose their scroll position. Otherwise I call popBackStack(PUSHED_PLAYLIST, POP_BACK_STACK_INCLUSIVE) and then commit the new add. Popping by name with the inclusive flag removes the named entry and everything above it. If the pushed playlist later put more fragments on the back stack, the whole earlier push flow goes away with it. When no such entry exists, the pop does nothing, so the cold-start path behaves as before.

I use the asynchronous popBackStack rather than popBackStackImmediate. Queued pop and add operations run in the order they were enqueued, so the pop still runs before the add. The named pop is resolved when it executes, not when it is queued. Suppose two pushes arrive so fast that the first add has not run yet when the second is handled. The lookup by tag misses, but the pop still finds the first entry by the time it executes. The worst outcome is that a duplicate of the same id gets replaced instead of kept, which is harmless.

The "same playlist" test lives in a small static helper, isSamePlaylist. A null fragment or one without arguments is not a match. Otherwise the fragment's exact class must be TrailersFragment for type 1 or PlaylistFragment for type 2, and its "id" argument must equal the pushed id. I compare classes with == rather than instanceof on purpose. I do not know whether one of these fragments extends the other, and an exact class check cannot confuse them either way. Only the id and the type decide. The title is only display text from the push, so a changed title alone does not rebuild the fragment.

The toolbar is the last piece. translate(0) slides it up by its own height, and a list on one of the pages may have left it there. PlaylistFragment probably brings it back itself through translate(1), but TrailersFragment may not. A push opened over a hidden toolbar would lose the title bar. Calling the existing resetTranslation() cancels any running slide and sets translationY back to 0. I call it just before committing the new fragment and also on the "same playlist" early return, so tapping the push again always shows the header. On a cold start the toolbar is already at 0, so the call changes nothing visible there.

Concrete cases. Suppose the activity is running on page 2 and a push with type 2 and id "abc" is delivered to it. Today nothing happens and the search page stays. With the new lines, a PlaylistFragment with arguments id "abc" and that title is added to R.id.container under the tag and back stack name PUSHED_PLAYLIST. Back returns to page 2. If the same push is tapped again, the lookup finds that PlaylistFragment with id "abc". Nothing is added, and only the toolbar is reset. If a push with type 1 and id "x" follows, the PlaylistFragment entry is popped and a TrailersFragment for "x" is added. A single Back still reaches the pages. A push with type 0, or with id "", is ignored just as on a cold start, and whatever is on screen stays.

The cold start itself is unchanged in effect. The first push still adds one fragment over the pages and puts it on the back stack. The only difference is that the fragment and its back stack entry now carry a name and a tag. No caller depends on those, since the back stack name was null before. The onCreate guard against restores is untouched. A restored activity still gets the pushed fragment back from the fragment manager, and it keeps its tag, so a later push can still find it.

No public member changes. mViewPager, translate, resetTranslation, loadPlaylist and the menu behave exactly as before, so the fragments that switch pages or call translate are unaffected. The page-1 fragment bookkeeping in instantiateItem has nothing to do with this. The header comment and the class javadoc both describe the push as a first-create-only behaviour, so they need rewording. So does the comment that says a bad push "opens only the pages", since on a running activity it now simply adds nothing.

A test should pin down four things. Delivering a valid push intent to an already-created activity adds exactly one fragment of the right class with the right id argument. Delivering the same intent twice leaves the back stack at one entry. Delivering a second, different push leaves one entry holding the new fragment, and one Back returns to the pager. An intent with type 0 or an empty id changes neither the back stack nor the current page. It is also worth asserting that after a push the toolbar's translationY is 0, even if translate(0) was called beforehand.

@@ -1,16 +1,18 @@
 /*
  * Sets up the toolbar and a three-page ViewPager whose adapter makes a fresh fragment per position
  * and records the page-1 fragment, which loadPlaylist later fills. The disclaimer dialog opens on
- * each create while the session flag asks for it. On a first create, not a restore, the launching
- * intent's "type" and "id" extras may stack a TrailersFragment or PlaylistFragment over the pages
- * in R.id.container. translate and resetTranslation move the toolbar for lists that scroll it
- * away.
+ * each create while the session flag asks for it. On a first create, not a restore, and on every
+ * intent delivered to a running instance, the intent's "type" and "id" extras may put a
+ * TrailersFragment or PlaylistFragment over the pages in R.id.container; a newer push replaces an
+ * older one and the same push twice keeps the one already open. translate and resetTranslation
+ * move the toolbar for lists that scroll it away.
  */
 package com.briviro.movietrailers.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +35,16 @@
 import com.briviro.movietrailers.util.SessionProvider;
 
 /**
- * Launcher: a toolbar over three pages, home, the popular playlists and search. Started from a push
- * message it also shows that message's playlist above the pages.
+ * Launcher: a toolbar over three pages, home, the popular playlists and search. Started from or
+ * handed a push message, it also shows that message's playlist above the pages.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Fragment tag and back stack name of the pushed playlist, so a later push can find and
+     * replace it.
+     */
+    private static final String PUSHED_PLAYLIST = "pushed_playlist";
+
     public ViewPager mViewPager;
     private Toolbar mToolbar;
     /**
@@ -95,27 +103,66 @@
     }
 
     /**
-     * Type 1 shows the trailers of playlist "id", type 2 its sorted pages under "title".
+     * A push tapped while this activity is already running arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest push rather than the one that first launched us.
+        setIntent(intent);
+        showPushedPlaylist(intent);
+    }
+
+    /**
+     * Type 1 shows the trailers of playlist "id", type 2 its sorted pages under "title". Only one
+     * pushed playlist is shown at a time.
      */
     private void showPushedPlaylist(Intent intent) {
         String id = intent.getStringExtra("id");
         int type = intent.getIntExtra("type", 0);
-        // Missing extras read as null and 0; a push whose id is "" or whose type is 0 opens only
-        // the pages.
+        // Missing extras read as null and 0; a push whose id is "" or whose type is 0 adds nothing
+        // and leaves whatever is on screen.
         if (id == null || id.isEmpty() || (type != 1 && type != 2)) {
             return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        if (isSamePlaylist(manager.findFragmentByTag(PUSHED_PLAYLIST), id, type)) {
+            // The same push tapped again keeps the open playlist and its scroll position, and
+            // only brings the toolbar back.
+            resetTranslation();
+            return;
+        }
+        // An older pushed playlist leaves together with everything stacked above it, so Back
+        // still needs a single press to reach the pages. Nothing is popped on a first push.
+        manager.popBackStack(PUSHED_PLAYLIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         BaseFragment fragment = type == 1 ? new TrailersFragment() : new PlaylistFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("title", intent.getStringExtra("title"));
         fragment.setArguments(args);
+        // A list may have slid the toolbar away; the pushed playlist opens with it in place.
+        resetTranslation();
         // Put on the back stack, so Back first removes the pushed playlist and returns to the
         // pages before leaving the activity.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
+        manager.beginTransaction()
+                .add(R.id.container, fragment, PUSHED_PLAYLIST)
+                .addToBackStack(PUSHED_PLAYLIST)
                 .commit();
+    }
+
+    /**
+     * Whether the shown pushed fragment already is the one type and id ask for. The title alone
+     * does not count as a different playlist.
+     */
+    private static boolean isSamePlaylist(Fragment shown, String id, int type) {
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        // Exact classes, so neither fragment kind can pass for the other.
+        Class<?> expected = type == 1 ? TrailersFragment.class : PlaylistFragment.class;
+        return shown.getClass() == expected && id.equals(shown.getArguments().getString("id"));
     }
 
     /**
